When several features each open their own outermost frame on one thread, every frame's delta is measured from whichever feature opened last, not from that feature's own previous frame. Animations advanced by delta then run too slowly, by an amount that depends on who else draws.

Let a caller name the timeline a scope belongs to, with real or fixed time, and get the time since that timeline last took part in a frame on the thread, nested frames included. A caller must also be able to drop a timeline's history. Opens without a name must keep today's results among themselves.

The delta in the snapshot comes from one value per thread. LAST_NOW is a ThreadLocal<Long>, the outermost path of openWith reads it as prev, subtracts it from nowNanos, and then overwrites it with nowNanos. Nothing in that exchange knows who opened the scope. The value is therefore the time since the last outermost frame by anybody on that thread, which equals "my last frame" only when a single feature opens outermost scopes there.

That assumption looks weak in this program. The GUI render handler, the toast HUD and the world renderer each call FrameClockScope.open() for themselves, and they probably run on the same render thread. Whether they ever nest inside one another, and which of them really read the delta, still has to be checked at those places. The arithmetic goes wrong as soon as two of them open one after the other instead of nested.

Take two features drawing once per 16 ms tick. The GUI opens at 1_000_000_000, a toast at 1_002_000_000, the GUI again at 1_016_000_000 and the toast again at 1_018_000_000. Under the present lines the GUI's second frame gets 14 ms and the toast's second frame gets 2 ms, because each is measured from the other. A toast that adds up its deltas moves at an eighth of the intended speed, and its speed changes whenever another feature starts or stops drawing.

What is missing is an identity for the series of frames, so I let the caller give one. open and openManual each gain an overload that takes a timeline name, and LAST_NOW becomes a per-thread map from name to last frame time. If the toast opens under its own name in the example, its second frame gets 16 ms. The GUI, still opening without a name, also gets 16 ms, since the toast's frame no longer overwrites its previous time.

I consider deriving the identity automatically, for instance from the calling class, and reject it. It would change the delta for every existing caller without being asked, and one class may legitimately drive several animations. Another option is to have callers remember their own last nowNanos, but then the delta in the snapshot is useless to them and each one repeats the first-frame and backwards-clock handling that already stands in openWith. An explicit name keeps that handling in one place.

Opens without a name need a key too. A reserved string could collide with a name some caller picks, so I use null, which HashMap accepts as a key. open() and openManual(long) pass null and so share one timeline, exactly as they share one Long today. Passing null to the new overloads then means the same as leaving the name out, and I say so in the Javadoc. A thread that never uses a name sees the same deltas as before, including the 0 on its first frame.

Nested opens need a decision. At present the branch for d > 0 only calls beginFrame and returns; it creates no snapshot, and I keep it that way, because one frame should have one time and one delta for everything inside it. A named scope opened inside another frame therefore still reads the outer frame's delta. The new overload's comment has to state this, or a caller will expect its own delta there.

The nested branch cannot ignore the name entirely, though. Suppose the toast is outermost at 1_000_000_000, nested in a GUI frame at 1_016_000_000, and outermost again at 1_032_000_000. If only outermost opens were recorded, the last one would get 32 ms, although the toast already advanced during the nested frame, so part of that time would be counted twice. I record the frame's time for the nested timeline as well, and the third frame gets 16 ms. For an unnamed scope inside an unnamed frame this writes the value the outer open has just stored, so existing nesting gives the same results. The time comes from nowNanos(), which the class already offers for the current frame's time.

A map keyed by caller-supplied names outlives the frames, and that has two consequences. An entry stays for as long as the thread does, which is harmless for a few constant names but not for names built per screen. A feature that closes and comes back later also sees the whole pause as one delta, softened only by the 100 ms cap that the existing comment attributes to the snapshot. forgetTimeline answers both: it removes the entry, and the next outermost open of that name starts from 0 again. Calling it during a frame leaves that frame's snapshot alone.

The rest of the delta rule stays as it is. A missing previous time gives 0, Math.max still turns a clock that goes backwards into 0, and the order of storing the snapshot and then the last time is unchanged. Manual frames also benefit: a fixed time far from the real clock, opened under its own name, no longer becomes the starting point for somebody else's next delta. Mixing fixed and real time on the same timeline remains as odd as it is now.

A few comments become false and have to move with the code. The header says the delta runs from the thread's previous outermost frame and that nested opens only deepen the frame, and the comment beside the delta speaks of the first frame on a thread. Both have to speak of timelines. resetForTest can stay as it is, since removing the thread-local discards the whole map with it.

Tests can do all of this with fixed times. The interleaved example should give 16 ms for the named timeline and 16 ms for the unnamed one, and the same four frames without names should still give 2 ms and 14 ms, which pins compatibility. The nested sequence should give 16 ms at the end, not 32, and the inner scope should read the outer frame's delta. A last case forgets a timeline and expects 0 on its next frame while another timeline on the same thread keeps its history.

@@ -1,18 +1,25 @@
 /*
  * Wraps FrameClock frames in try-with-resources scopes tracked per thread. The outermost open on a
  * thread may freeze time, opens a frame, and records a FrameClockSnapshot holding a frame id and
- * the time since that thread's previous outermost frame; nested opens only deepen the frame.
- * Closing unwinds in reverse, and the outermost close restores the earlier freeze and drops the
- * snapshot.
+ * the time since the same timeline last took part in a frame on that thread. Callers may name
+ * their timeline; opens without a name share one. Nested opens only deepen the frame and note its
+ * time for their own timeline. Closing unwinds in reverse, and the outermost close restores the
+ * earlier freeze and drops the snapshot.
  */
 package ralraren.mcss3.anim;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 1 UI ループ分のフレームスコープ。スレッドローカルに積んで入れ子を畳み、最外の open で
  * {@link FrameClockSnapshot} を作り、最外の close でそれを破棄する。
  * {@link #openManual} で開いた場合は最外の間だけ時刻を固定し、close で元の状態へ戻す。
+ *
+ * <p>delta はスレッドごと・タイムラインごとに測る。同じスレッドで複数の機能が別々に最外の
+ * スコープを開く場合は、それぞれ名前を付けて開けば互いの delta を乱さない。
+ * 名前なしの open は 1 本のタイムラインを共有する。
  */
 public final class FrameClockScope implements AutoCloseable {
 
@@ -20,9 +27,11 @@
     private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
     private static final AtomicLong FRAME_ID = new AtomicLong();
     /**
+     * Last frame time per timeline; the null key is the timeline of opens without a name.
      * Kept across frames so the next outermost open can compute a delta; close does not clear it.
      */
-    private static final ThreadLocal<Long> LAST_NOW = new ThreadLocal<>();
+    private static final ThreadLocal<Map<String, Long>> LAST_NOW =
+            ThreadLocal.withInitial(HashMap::new);
 
     private final boolean outermost;
     /** 最外が時刻固定を積んだか(close での解除判断)。 */
@@ -38,22 +47,42 @@
 
     /** 時刻を固定せずにスコープを開く。 */
     public static FrameClockScope open() {
-        return openWith(Long.MIN_VALUE);
+        return openWith(null, Long.MIN_VALUE);
+    }
+
+    /**
+     * 時刻を固定せずに、名前付きタイムラインのスコープを開く。
+     * 最外の場合、delta はこのスレッドで同じ名前が最後に開かれたフレームからの経過時間になる。
+     * 入れ子の場合は外側の snapshot(delta も含む)をそのまま共有する。
+     *
+     * @param timeline タイムライン名。null は名前なしの {@link #open()} と同じ。
+     */
+    public static FrameClockScope open(String timeline) {
+        return openWith(timeline, Long.MIN_VALUE);
     }
 
     /** 最外の場合、指定のナノ秒時刻に固定してスコープを開く。 */
     public static FrameClockScope openManual(long frozenNanos) {
-        return openWith(frozenNanos);
+        return openWith(null, frozenNanos);
+    }
+
+    /** {@link #open(String)} と同じタイムラインの扱いで、最外の場合は時刻を固定して開く。 */
+    public static FrameClockScope openManual(String timeline, long frozenNanos) {
+        return openWith(timeline, frozenNanos);
     }
 
     /**
-     * Long.MIN_VALUE means no freeze, the same sentinel that FrameClock uses.
+     * Long.MIN_VALUE means no freeze, the same sentinel that FrameClock uses. A null timeline is
+     * the one shared by all opens without a name.
      */
-    private static FrameClockScope openWith(long frozenNanosOrNone) {
+    private static FrameClockScope openWith(String timeline, long frozenNanosOrNone) {
         int d = DEPTH.get();
         DEPTH.set(d + 1);
         if (d > 0) { // 再入: 時刻はそのまま、フレームだけ入れ子にする。
             FrameClock.beginFrame();
+            // The timeline has taken part in this frame, so its next outermost delta must start
+            // here; otherwise the time already covered by this frame would be counted twice.
+            LAST_NOW.get().put(timeline, nowNanos());
             return new FrameClockScope(false, false, Long.MIN_VALUE);
         }
         boolean froze = frozenNanosOrNone != Long.MIN_VALUE;
@@ -66,13 +95,14 @@
         }
         FrameClock.beginFrame();
         long nowNanos = FrameClock.nanos();
-        Long prev = LAST_NOW.get();
-        // The first frame on a thread has delta 0, and so does a clock that goes backwards; a
-        // previous time of 1_000_000_000 and a current time of 1_016_000_000 give 16ms, and the
-        // snapshot caps large gaps at 100ms.
+        Map<String, Long> lastNow = LAST_NOW.get();
+        Long prev = lastNow.get(timeline);
+        // The first frame of a timeline on a thread has delta 0, and so does a clock that goes
+        // backwards; a previous time of 1_000_000_000 and a current time of 1_016_000_000 give
+        // 16ms, and the snapshot caps large gaps at 100ms.
         long delta = (prev == null) ? 0L : Math.max(0L, nowNanos - prev);
         CURRENT.set(new FrameClockSnapshot(FRAME_ID.incrementAndGet(), nowNanos, delta));
-        LAST_NOW.set(nowNanos);
+        lastNow.put(timeline, nowNanos);
         return new FrameClockScope(true, froze, restore);
     }
 
@@ -106,6 +136,14 @@
 
     public static int depth() { return DEPTH.get(); }
 
+    /**
+     * このスレッドでのタイムラインの履歴を捨てる。次に最外で開いたときの delta は 0 から始まる。
+     * 開いているフレームの snapshot は変わらない。null は名前なしのタイムラインを指す。
+     */
+    public static void forgetTimeline(String timeline) {
+        LAST_NOW.get().remove(timeline);
+    }
+
     /** 状態リークを残したテストの後始末。 */
     public static void resetForTest() {
         CURRENT.remove();
